Paged lists can only be read one page at a time through RestDataSource. A screen that wants the rest of a comment list, the user's movie list, the main page data or a search result has to request a page, find the link to the next one and subscribe again. Let callers of RestDataSource ask for all remaining pages of these four lists as one ordered stream, given a starting link and a way to read the next link from a response. Pages should load one at a time, and a link that loops back must not run forever. The existing calls and the Repository contract stay as they are.

The class comment sums up the present design: each method returns the Single that the proxy produces, and nothing combines results. For paged lists this means that one call yields exactly one page. The lines return mSolvonixApi.getMoreCommentsResponse(url), return mSolvonixApi.getMoreMainPageData(url) and return mSolvonixApi.getMoreSearchResult(url) all take a link and hand back a single response. Whoever wants the page after that has to take the next link out of the response and start another request by hand.

That loop is easy to get slightly wrong, because it has to keep the order, stop at the end, stop when the subscriber goes away and survive a bad link. It is also the same loop for comments, the user's movies, the main page data and search results. This class already owns the requests that follow a link, so I want the loop to live here once, with a thin public method for each of the four lists.

The one thing I should not assume is where a response keeps its next link. The four response types are different entities and may well name or nest that link differently. Therefore each new method takes a nextUrl function from the caller, which receives the response and returns a String or null. This keeps the data source ignorant of the entities' layout, as it is today, and a null or empty result means that the list is finished.

The return type becomes Observable rather than Single. A Single holding a list of all pages would make the screen wait for the last request before it could show anything, and a failure on a late page would throw away the pages that had already arrived. With an Observable, each page is delivered as it comes, and an error ends the stream after the good pages have been passed on. Threading and retries stay with the subscriber, so I add no scheduler and no retry.

The obvious way to write the loop is recursion: emit a page, then concatWith the stream for the next link. I decide against it because every further page would add another layer of operators through which later pages must pass, and a long list would deepen the call stack. Instead, a private helper, followPages, keeps the current link in a variable and uses repeatUntil to subscribe again to a deferred request. The chain of operators then stays the same length, however many pages there are.

That variable is mutable state, so its scope matters. If it were created when the method is called, a second subscription would begin where the first one stopped. I put it inside an outer Observable.defer, so every subscription gets its own link, its own flag and its own set of followed links, and starts again at the first link. This matches the class comment, which says that each subscription sends the request again. It also means that a retry on the whole stream starts from the beginning, which the subscriber should know.

A concrete case is a comment list whose page at link A names B, whose page at B names C, and whose page at C names nothing. Today, a request for A gives one response and then completes, and B and C are left to the caller. With getRemainingCommentPages("A", nextUrl), the stream emits the pages for A, B and C in that order and completes after three requests. If the page at C names A instead, followed.add("A") returns false because A is in the set from the start, so the stream still completes after those three pages.

The loop check compares links as plain text. If a server writes the same page once as an absolute link and once as a relative one, the helper treats them as two links and may fetch that page twice before it stops. I accept that, since resolving links is Retrofit's work and the helper has no base URL. If nextUrl itself throws, doOnNext turns the exception into a stream error before that page is delivered, which seems right for a faulty reader function.

The constructor must not change. The injection code takes the first constructor of RestDataSource by reflection and resolves each parameter by its class, so a page limit or similar setting there would be a risk. The new methods are not part of Repository either, so only code that holds a RestDataSource can call them, and existing calls keep their signatures. The class comment does have to change, because its statement that no method combines results now holds only for the Repository methods.

A test should give a mock server three linked pages and check the order of the pages, the completion and the number of requests. It should also cover a first page without a next link, a link that points back, an error on the second page after the first has been delivered, and two subscriptions to the same Observable that both start at the first link. I would add a case that takes only the first page and expects a single request, because loading pages on demand is the main reason to return a stream.

@@ -1,9 +1,11 @@
 /*
  * Implements the Repository contract over HTTP by passing each call to a Retrofit-generated
  * SolvonixAPI proxy, which is built once from the Retrofit instance given to the constructor. No
- * method transforms, caches or combines results. Each one returns the Single that the proxy
- * produces, so the request is sent only when a caller subscribes, and each subscription sends it
- * again. Threading, error handling and retries are left to the subscriber. The Retrofit instance
+ * Repository method transforms, caches or combines results. Each one returns the Single that the
+ * proxy produces, so the request is sent only when a caller subscribes, and each subscription sends
+ * it again. The getRemaining methods are not part of Repository. They chain such requests into one
+ * Observable, which asks for a page only after the page before it has been emitted. Threading,
+ * error handling and retries are left to the subscriber in both cases. The Retrofit instance
  * must already carry a base URL, a call adapter for RxJava 2 Single and converters for every
  * response type, because the proxy relies on all three.
  */
@@ -31,6 +33,7 @@
 import com.norbevex.solvonix.tv.models.entities.VisitPostResult
 import com.norbevex.solvonix.tv.models.repository.Repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.Retrofit
@@ -55,6 +58,15 @@
         return mSolvonixApi.getMoreCommentsResponse(url)
     }
 
+    /**
+     * Emits the comment page at url and then every page after it, in order. nextUrl reads the link
+     * to the following page from a response, and null or an empty string ends the list.
+     */
+    fun getRemainingCommentPages(
+            url: String, nextUrl: (CommentResponse) -> String?): Observable<CommentResponse> {
+        return followPages(url, nextUrl) { getMoreCommentsList(it) }
+    }
+
     override fun getProfileInfo(username: String, token: String): Single<ProfileResult> {
         return mSolvonixApi.getProfileInfo(username, token)
     }
@@ -71,6 +83,19 @@
         return mSolvonixApi.getMoreMainPageData(url)
     }
 
+    /** Works like getRemainingCommentPages, for the user's movie list. */
+    fun getRemainingMyMoviePages(
+            url: String,
+            nextUrl: (MyMoviesListResponse) -> String?): Observable<MyMoviesListResponse> {
+        return followPages(url, nextUrl) { getMoreMyMovieList(it) }
+    }
+
+    /** Works like getRemainingCommentPages, for the main page data. */
+    fun getRemainingMainPages(
+            url: String, nextUrl: (MainDataResponse) -> String?): Observable<MainDataResponse> {
+        return followPages(url, nextUrl) { getMoreMainPageData(it) }
+    }
+
     override fun getToggleBookmarklist(url: String): Single<BookmarkToggleResponse> {
         return mSolvonixApi.getToggleBookmarklist(url)
     }
@@ -93,6 +118,12 @@
 
     override fun getMoreSearchResult(url: String?): Single<SearchResult> {
         return mSolvonixApi.getMoreSearchResult(url)
+    }
+
+    /** Works like getRemainingCommentPages, for search results. */
+    fun getRemainingSearchPages(
+            url: String, nextUrl: (SearchResult) -> String?): Observable<SearchResult> {
+        return followPages(url, nextUrl) { getMoreSearchResult(it) }
     }
 
     override fun login(username: String, password: String): Single<LoginResponse> {
@@ -174,4 +205,29 @@
     override fun getRecommendationResponse(): Single<RecommendationResponse> {
         return mSolvonixApi.getRecommendationResponse()
     }
+
+    /**
+     * Requests firstUrl and then each page that nextUrl names, one at a time. The state belongs to
+     * the subscription, so subscribing again starts over at firstUrl. A link that was already
+     * followed ends the list, because a page that points back would otherwise repeat forever.
+     */
+    private fun <T : Any> followPages(
+            firstUrl: String,
+            nextUrl: (T) -> String?,
+            fetchPage: (String) -> Single<T>): Observable<T> {
+        return Observable.defer<T> {
+            val followed = hashSetOf(firstUrl)
+            var url = firstUrl
+            var hasNext = false
+            Observable.defer<T> { fetchPage(url).toObservable() }
+                    .doOnNext { page ->
+                        val next = nextUrl(page).orEmpty()
+                        hasNext = next.isNotEmpty() && followed.add(next)
+                        if (hasNext) {
+                            url = next
+                        }
+                    }
+                    .repeatUntil { !hasNext }
+        }
+    }
 }
